The six clock order checks can print a message that contradicts what the clock did. A clock that steps back partway through a check can be reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should print the one message that correctly describes how a single later reading compares with the first, even if the clock changes while the check runs. A tick after that later reading should no longer affect the message. The three message texts and the method names stay as they are, and the comments should match the behaviour.

Each of the six methods, checkClockOrderFirst through checkClockOrderSixth, stores a baseline in millisBeforeCheck and then asks the clock again inside each condition. The less-than test makes one call to System.currentTimeMillis, and if it fails, the equality test makes another. A single run can therefore involve three readings, and the two tests need not be looking at the same moment.

That breaks the logic of the chain. The final else is meant to say that the later time is neither smaller than nor equal to the baseline, and so must be greater. That deduction only holds when both tests examine the same number. With two separate numbers, the else branch merely says that the first later reading was not smaller and the second one was not equal, which leaves room for the second one to be smaller.

The clearest failure is a baseline of 1000, a next reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the case the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a second failure in the other direction. With a baseline of 1000, a next reading of 1001 and a third of 1000, the first test is false and the equality test is true, so the output is "Time stood still!" even though the method has already seen the clock move on and come back. No reading is wrong here; the answer is wrong because it is assembled from two of them.

Both sequences need the wall clock to be set back in a very small window, so I expect them to be rare. System.currentTimeMillis follows the system time, though, and the comment in checkClockOrderFirst already names a system time adjustment as the reason the first branch exists. A check whose purpose is to notice such an adjustment should not misreport one because of where it happens to fall between two conditions.

The remedy is to take one later reading, keep it in a local called millisAtCheck, and let both tests compare that value with millisBeforeCheck. Two fixed long values satisfy exactly one of less than, equal and greater than, so the three branches become a true partition, and the final else can only mean that the later reading is greater.

Taking the failing inputs again, the new lines read 1000 as the baseline and 1000 as millisAtCheck, and print "Time stood still!". A later drop to 999 happens after the decision and is never consulted. If the drop arrives earlier, so that millisAtCheck is 999, then 999 < 1000 holds and the time travelling message is printed. For a baseline of 1000 and a reading of 1001, the result is the forward message, with no further call that could turn it into the still one.

One ordinary case changes too, and I want that to be deliberate. The comment in checkClockOrderFirst describes a baseline of 1000, a second read of 1000 and a third of 1001, and says the forward message prints. With a single later reading of 1000, the still message prints instead. That is the right answer for the pair being compared, but it means a millisecond tick between the two old conditions no longer shows up as forward movement, so the still message may become slightly more common.

I considered keeping the separate calls and adding a test for a third reading that is smaller than the baseline. That would catch 1000, 1000, 999, but it would add yet another clock call with its own gap before the next condition, and the same flaw would reappear one step later. As long as each condition consults a moving source, no arrangement of the conditions makes them exhaustive.

Switching to System.nanoTime is also tempting because it is the usual choice for measuring elapsed time. It does not suit this check: a source meant not to run backwards would leave the time travelling branch with nothing to detect. The methods ask about the wall clock, so the wall clock stays as the source and only the number of times it is consulted changes.

A shared private helper would put the comparison in one place instead of six. I decide against it because the file's opening comment presents these as independent probe methods, and each check currently carries its whole body. Keeping the comparison inside each method preserves that, at the cost of repeating a small fix. The repetition does make it important that all six are corrected together, since one left behind would look the same from outside and still behave differently.

With both operands fixed, the nested if inside the outer else has no reason to stay nested, so I flatten it to an else if. This is more than tidiness: the three outcomes then sit at one level and read as the partition they now are. The order of the tests, the three strings and the use of System.out.println all stay the same, so anything that matches on the printed text continues to work.

Two comments would become false and need to move with the code. The opening one says the checks read the clock several times and compare the later reads with the first; it should say that there are two reads and that the second is compared. The one in checkClockOrderFirst explains why the two tests can see different values, which is precisely what stops being true, so it should explain the shared reading instead. The remark about a clock that moved back between the two reads becomes exact and can stay. In the other five methods a one-line comment beside millisAtCheck is worthwhile, because folding the local back into the conditions looks harmless and would bring the fault back.

A test should capture standard output for each of the six methods and assert that exactly one of the three known lines appears. It should not demand a particular one, because two adjacent readings may fall in the same millisecond or in different ones. The exact sequences above are hard to pin down this way, since the clock is a static call with nothing to substitute, and I do not think adding a replaceable clock is justified for these checks. The guarantee there rests on the structure: two reads, two locals, and every condition working only on those locals.

@@ -1,7 +1,7 @@
 /*
  * Collects independent probe methods with no fields or shared state, so they can be called in any
- * order and on any instance. The clock checks read System.currentTimeMillis several times and
- * print one of three messages depending on how the later reads compare with the first. The spin
+ * order and on any instance. The clock checks read System.currentTimeMillis twice and print one
+ * of three messages depending on how the second read compares with the first. The spin
  * methods run counted loops with empty bodies over int, short, long, float or double counters. The
  * wrapped-throw method always ends in an unchecked exception, and the rest print a greeting or do
  * nothing.
@@ -18,34 +18,33 @@
     }
 
     public void checkClockOrderFirst() {
-        // This is the baseline for the comparisons below. Each condition calls currentTimeMillis
-        // again instead of reusing one reading, so the two tests can see different values. With a
-        // baseline of 1000, a second read of 1000 and a third of 1001, neither test matches and
-        // the forward message prints.
-        long millisBeforeCheck = System.currentTimeMillis();
+        // This is the baseline for the comparisons below. The clock is read once more and both
+        // tests use that one reading, so the message always describes a single pair of values.
+        // With a baseline of 1000, a second read of 1000 prints the still message and one of 1001
+        // prints the forward message, whatever the clock does afterwards.
+        long millisBeforeCheck = System.currentTimeMillis();
+        long millisAtCheck = System.currentTimeMillis();
         // This branch is reached only if the wall clock moved back between the two reads, for
         // example through a system time adjustment.
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (millisAtCheck < millisBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAtCheck == millisBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrderSecond() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this one reading, so they cannot contradict each other.
+        long millisAtCheck = System.currentTimeMillis();
+        if (millisAtCheck < millisBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAtCheck == millisBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -72,14 +71,14 @@
 
     public void checkClockOrderThird() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this one reading, so they cannot contradict each other.
+        long millisAtCheck = System.currentTimeMillis();
+        if (millisAtCheck < millisBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAtCheck == millisBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -128,14 +127,14 @@
 
     public void checkClockOrderFourth() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this one reading, so they cannot contradict each other.
+        long millisAtCheck = System.currentTimeMillis();
+        if (millisAtCheck < millisBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAtCheck == millisBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -158,14 +157,14 @@
 
     public void checkClockOrderFifth() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this one reading, so they cannot contradict each other.
+        long millisAtCheck = System.currentTimeMillis();
+        if (millisAtCheck < millisBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAtCheck == millisBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -184,14 +183,14 @@
 
     public void checkClockOrderSixth() {
         long millisBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == millisBeforeCheck) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both tests below share this one reading, so they cannot contradict each other.
+        long millisAtCheck = System.currentTimeMillis();
+        if (millisAtCheck < millisBeforeCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisAtCheck == millisBeforeCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
